When the image list in the multi-select screen is swapped for a reordered or refreshed one, the selection marks stay at their old positions and end up on different images. Callers need a way to swap the list so that the selection follows the chosen images.

selectedPositions stores plain indexes, and imagePaths is a public var that a caller can reassign at any time. Nothing links the two, so assigning a different list leaves every index where it was. With paths a, b, c and {1} selected, the user has chosen b. If the list becomes n, a, b, c, the set is still {1}, which now means a, so both the mark and the paths collected from the selection are wrong.

I am adding replaceImagePaths as a separate function instead of giving imagePaths a custom setter. A setter would change what a plain assignment does for existing code, which probably fills the list and the selection on its own terms. Storing paths instead of positions would change the type of a public property, and the listener callbacks work with positions too. The new function collects the chosen paths through getSelectedImages, assigns the list, and rebuilds the set from the indexes where those paths now sit. In the example the set becomes {2}, which is b again. It then calls notifyDataSetChanged, because the order and the marks can both change.

Each match removes one entry from the collected paths. If a path occurs twice in the new list but was selected once, only its first occurrence is marked, so the selection never grows. If b is missing from the new list, it simply drops out of the selection. I clear and refill the existing set, so a caller that holds a reference to it still sees the current selection.

Two limits belong in the comment. The argument has to be a separate list, because a list already reordered in place no longer tells which paths were chosen. While imagePaths is null, the collected entries are empty strings, so positions set in advance are dropped unless the new list itself contains empty strings. Tests should pin down a prepended item, a missing path, a duplicate path and the null start.

@@ -35,8 +35,9 @@
 
     var imagePaths: ArrayList<String> ?= null
     /**
-     * Stores positions, not paths, so entries only stay right while imagePaths keeps the same
-     * order. Being a set, it holds each position once.
+     * Stores positions, not paths, so assigning imagePaths directly leaves the entries as they
+     * are, even if the order differs. replaceImagePaths moves them along with their paths.
+     * Being a set, it holds each position once.
      */
     var selectedPositions: HashSet<Int> = hashSetOf()
     var listener: OnImageSelectListener ?= null
@@ -49,6 +50,23 @@
             return it.size
         }
         return 0
+    }
+
+    /**
+     * Shows paths instead of the current list and keeps the same images selected. Selected images
+     * that are not in paths are dropped. Pass a separate list, not imagePaths reordered in place.
+     * Positions selected while imagePaths is still null have no path to follow and are dropped.
+     */
+    fun replaceImagePaths(paths: ArrayList<String>) {
+        val remainingImages = getSelectedImages()
+        imagePaths = paths
+        selectedPositions.clear()
+        paths.forEachIndexed { index, path ->
+            // remove takes out one entry, so a repeated path is not selected more often than before.
+            if (remainingImages.remove(path))
+                selectedPositions.add(index)
+        }
+        notifyDataSetChanged()
     }
 
     /**
